The way readFields turns numeric values into Episode fields is more roundabout than it needs to be. The token expiry is built into a Date only to read the same number straight back. The two file-size cases use braces and blank lines that no other case in the switch has. Make these cases as direct as their neighbours, without changing any value that gets stored.

Today TRACK_TOKEN_EXPIRE reads the value with getValueAsLong(), multiplies it by 1000, wraps the product in a java.util.Date and calls getTime() on it. A Date built from a long keeps that long and returns it unchanged from getTime(), and the comment above the line says so itself. The detour adds nothing, yet it makes a reader wonder whether some time-zone or rounding step is hidden there. It is also the only reason the file imports Date. The field still receives the multiplied long.

The two FILESIZE_MP3 cases are the other odd spot. Each is wrapped in a brace block and followed by a blank line, but neither declares a local variable, so the braces scope nothing. The explanation of the 0L default sits inside the first block only, although the second case uses the same default for the same reason. Every other case in the switch is a plain case label, one assignment and return true.

I keep the scaling exactly as it is: p.getValueAsLong() * 1000 assigned directly. For an input of 1700 the current code builds Date(1700000) and stores getTime(), which is 1700000. The new line stores 1700000 directly. For a string that cannot be read as a number, getValueAsLong() returns 0 in both versions, so 0 is stored either way. Long overflow from the multiplication also happens before Date ever sees the value, so an extreme input wraps the same way in both versions. The comment above the line has to lose the part about Date, and the header comment's note that the expiry is scaled in this class stays true. Once Date is gone the import is unused, so it goes too. No other code in the class refers to Date.

For the file sizes I considered folding both cases into one branch, as DURATION and EPISODE_DURATION share one. That does not fit here because the two keys fill different fields, filesize32 and filesize64. So I only drop the braces and blank lines and move the comment above both labels, so that it clearly covers both cases. getValueAsLong(0L) stays as it is, so "abc" still gives 0 and 2048 still gives 2048.

Callers build the parser with new EpisodeParser(dateTimeDeserializer), and neither the constructor nor the EPISODE_PUBLISHED_TIMESTAMP path is affected. A test should check that TRACK_TOKEN_EXPIRE 1700 gives 1700000, that a non-numeric expiry gives 0, and that both FILESIZE keys keep their numeric value and fall back to 0 for non-numeric text. Those expectations hold before and after this cleanup.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
-import java.util.Date;
 
 public final class EpisodeParser extends ObjectDeserializer<Object> {
 
@@ -55,18 +54,14 @@
       case "MD5_64":
         episode.md5x64 = p.getText();
         return true;
-      case "FILESIZE_MP3_32": {
-        // The 0L default is used when the value cannot be converted to a long, such as a
-        // non-numeric string.
+      // For both file sizes the 0L default is used when the value cannot be converted to a long,
+      // such as a non-numeric string.
+      case "FILESIZE_MP3_32":
         episode.filesize32 = p.getValueAsLong(0L);
         return true;
-      }
-
-      case "FILESIZE_MP3_64": {
+      case "FILESIZE_MP3_64":
         episode.filesize64 = p.getValueAsLong(0L);
         return true;
-      }
-
       case "EPISODE_DIRECT_STREAM_URL":
         episode.externalUrl = p.getValueAsString();
         return true;
@@ -86,9 +81,8 @@
         episode.trackToken = p.getText();
         return true;
       case "TRACK_TOKEN_EXPIRE":
-        // The value is multiplied by 1000 and passed through Date, whose getTime returns the same
-        // number, so an input of 1700 is stored as 1700000.
-        episode.trackTokenExpiration = new Date(p.getValueAsLong() * 1000).getTime();
+        // The value is multiplied by 1000, so an input of 1700 is stored as 1700000.
+        episode.trackTokenExpiration = p.getValueAsLong() * 1000;
         return true;
       case "__TYPE__":
         episode.type = p.getText();
